The wallet tests follow the upgrade page's file input only halfway. They check that the camera is asked to write through the app's file provider, but the chooser callback is an empty lambda. Nothing checks what the page hands back once the camera or gallery returns, or once the user cancels. WebView waits for that callback to be answered, so a missed answer leaves the input unusable. We need cases that deliver these results and check that the input receives the taken photo, the picked gallery item, or an empty answer on cancel.

The last test builds a `WebViewActivity` from inline HTML that holds one file input. It registers a fake camera that resolves `ACTION_IMAGE_CAPTURE` and calls the chrome client's `onShowFileChooser` by hand with `files -> { }`. It then takes the chooser intent the page started for a result, digs the picture intent out of `EXTRA_INITIAL_INTENTS`, and checks that `EXTRA_OUTPUT` is a content URI under `com.pelvorio.user.fileprovider`. That covers the outgoing half of the round trip well.

The return half is not covered at all. The callback passed in throws away whatever it receives, and no result is ever delivered back to the page. A `ValueCallback<Uri[]>` from `onShowFileChooser` must be answered exactly once, with the chosen URIs or with null. If the page never calls it, or calls it with the wrong thing, the upgrade form's photo field either stays empty or stops responding to later taps. The current test would stay green in all of those cases.

The page is probably written in the usual shape for this. It keeps the callback from `onShowFileChooser` and remembers the camera output URI it put into `EXTRA_OUTPUT`. In `onActivityResult` it answers with the camera URI when the result carries no data, with `data.getData()` when a gallery app returned one, and with null on cancel. These are the three branches worth pinning down. They are also the three things a user can actually do with the chooser: take a photo, pick an existing image, or back out.

Robolectric can drive this without a real camera. `shadowOf(page).receiveResult(chooser, resultCode, resultIntent)` looks up the request code that `startActivityForResult` recorded for that intent and calls the activity's `onActivityResult` with it. So each case delivers the result to the exact chooser intent the page started, and the test observes what reaches the callback.

To observe the callback I replace the empty lambda with one that records its argument in an `AtomicReference<Uri[]>`. The photo and gallery cases can pass `picked::set` directly, since `AtomicReference.set` fits `onReceiveValue`. The cancel case needs more. A null answer and no answer both leave a fresh reference at null, so that case seeds the reference with an empty array and also sets an `AtomicBoolean` when the callback runs. Then `assertTrue(answered.get())` plus `assertNull(picked.get())` proves the page actually answered, and answered with null.

Four tests now need the same setup: camera registration, the external storage directory, the inline page, and the manual `onShowFileChooser` call. Copying those dozen lines three more times would bury each case's point, so I move them into helpers. `installCamera` holds the storage override and the fake camera with its `IntentFilter`. `openFileInput(ValueCallback<Uri[]>)` builds the page, finds `R.id.myWebView` and calls the chooser with the given callback. `photoOutput(Intent chooser)` extracts the `EXTRA_OUTPUT` URI from the first initial intent. The existing camera test then reads as three lines of setup and its two original assertions.

I considered reusing `openWallet` and the upgrade page itself (`WebViewNucash`) for these cases, since the file input in real use lives there. The existing camera test deliberately uses `WebViewActivity` with inline HTML, though. That avoids needing a signed-in wallet and a server page for what is a pure WebView concern, and the new cases follow the same choice. `installCamera` and `openFileInput` are instance methods rather than static like `openWallet`, because they use `context` from the base class and I do not want to depend on whether that field is static.

Take the photo case with the present lines. The chooser's picture intent carries some content URI under the file provider. The test checks its scheme and authority and stops, and the lambda never runs. Under the new lines the same output URI is captured first. Then `receiveResult(chooser, RESULT_OK, null)` is delivered, which is what a camera app returns when it wrote to `EXTRA_OUTPUT`. The test asserts that the callback received an array of length 1 whose element equals that output URI. If the page passed a file URI or its own stale path instead, the equality fails.

For the gallery case I deliver `RESULT_OK` with `new Intent().setData(Uri.parse("content://media/external/images/media/7"))`. The expected answer is a one-element array holding exactly that URI, not the camera output. This catches a page that always answers with the camera path regardless of what came back. For the cancel case I deliver `RESULT_CANCELED` with no data. The expected answer is a callback that ran with null, and the page must not be finishing; `assertFalse(page.isFinishing())` mirrors the check in `upgradeWithoutALinkStaysOnTheWallet`.

Two edge cases are handled by how the assertions are written rather than by extra cases. First, a page that never answers would leave `picked` null in the photo and gallery cases. A bare `picked.get().length` would then throw a `NullPointerException` without explanation. So I assert `assertNotNull` first, with a message saying the file input got no answer, which needs the `assertNotNull` static import. Second, the callback might receive an array with extra entries. Checking the length before the element covers that.

The existing checks all remain: the content scheme and the file provider authority are still asserted, on the same URI taken from the same place. Only the way the test reaches that URI moves into helpers. Nothing in the wallet tests above changes apart from the comments that describe the file.

The file's header comment says WebView client callbacks are called by hand because Robolectric loads no pages. That stays true, but it now also needs to say that the camera and gallery results are handed to the page with `receiveResult`, or a reader will wonder where `onActivityResult` gets called. The class javadoc lists what the wallet tests cover and should mention the answers to the page's file input.

New imports are `android.webkit.ValueCallback` for the helper's parameter, and `AtomicReference` and `AtomicBoolean` from `java.util.concurrent.atomic` for capturing the answer from inside a lambda. The static `assertNotNull` is also new. Everything else used, such as `Uri.parse`, `Intent.setData`, `ShadowActivity.receiveResult` and `getNextStartedActivityForResult`, comes from Android or Robolectric, which the file already relies on.

The one remaining uncertainty is the exact branch logic inside the page's `onActivityResult`, which I am inferring from the standard pattern. If it turns out to answer a cancel with an empty array rather than null, the cancel test would need to accept that. I still think null is the right expectation, since that is what WebView documents for a cancelled chooser.

@@ -4,12 +4,14 @@
  * app's WebView. openWallet clicks the balance row, takes the intent Home really started and
  * builds the wallet from it, so that intent's extras reach the screen. The tests read views
  * directly, use ShadowDialog for the latest dialog and the activity shadows for started intents.
- * WebView client callbacks are called by hand, because Robolectric loads no pages.
+ * WebView client callbacks are called by hand, because Robolectric loads no pages, and what a
+ * camera or gallery app returns to the file input is handed to the page with receiveResult.
  */
 package com.pelvorio.user.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The wallet opened from Home's balance: balance, history, top-up banks, and the upgrade page in the app's WebView. */
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+/** The wallet opened from Home's balance: balance, history, top-up banks, the upgrade page in the app's WebView, and the answers to its file input. */
 public class NucashWalletTest extends RideTestBase {
 
     /**
@@ -54,6 +60,38 @@
         Intent toWallet = shadowOf(home).getNextStartedActivity();
         assertEquals(NucashActivity.class.getName(), toWallet.getComponent().getClassName());
         return Robolectric.buildActivity(NucashActivity.class, toWallet).setup().get();
+    }
+
+    /**
+     * Puts Pictures on the external storage, as on a phone, and registers a fake camera activity
+     * with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so the package manager resolves
+     * an image-capture intent.
+     */
+    private void installCamera() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Builds a page from inline HTML holding a single file input and calls its chrome client's
+     * file chooser directly with the given callback, because no page is rendered to tap the input.
+     */
+    private WebViewActivity openFileInput(ValueCallback<Uri[]> answer) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newInstance(context, "<html><input type=\"file\"></html>", null)).setup().get();
+        WebView web = page.findViewById(R.id.myWebView);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null);
+        return page;
+    }
+
+    /** The picture intent is taken as the first of the chooser's initial intents; its EXTRA_OUTPUT is where the camera writes. */
+    private static Uri photoOutput(Intent chooser) {
+        Intent takePicture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
@@ -136,29 +174,59 @@
     /** A photo taken for the upgrade page's file input is handed to the camera app as a content URI (a file URI fails from Android 7). */
     @Test
     public void theCameraWritesThePhotoThroughTheAppsFileProvider() throws Exception {
-        // Pictures lies on the external storage, as on a phone
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT
-        // category, so the package manager resolves an image-capture intent.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The page is built from inline HTML holding a single file input.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newInstance(context, "<html><input type=\"file\"></html>", null)).setup().get();
-        WebView web = page.findViewById(R.id.myWebView);
-        // Calls the chrome client's file chooser directly with an empty callback, because no page
-        // is rendered to tap the input.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { }, null);
-
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The picture intent is taken as the first of the chooser's initial intents.
-        Intent takePicture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        installCamera();
+        // An empty callback is enough here, since only the intent handed to the camera is checked.
+        WebViewActivity page = openFileInput(files -> { });
+        Uri output = photoOutput(shadowOf(page).getNextStartedActivityForResult().intent);
         // The output URI must be a content URI under the app's file provider authority.
         assertEquals("content", output.getScheme());
         assertEquals("com.pelvorio.user.fileprovider", output.getAuthority());
     }
+
+    /** Once the camera has written the photo, the file input receives exactly the URI the camera was told to write to. */
+    @Test
+    public void aTakenPhotoIsHandedBackToTheFileInput() throws Exception {
+        installCamera();
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        WebViewActivity page = openFileInput(picked::set);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri output = photoOutput(chooser);
+        // A camera app that wrote to EXTRA_OUTPUT returns RESULT_OK without any data.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNotNull("the file input got no answer", picked.get());
+        assertEquals(1, picked.get().length);
+        assertEquals(output, picked.get()[0]);
+    }
+
+    /** An image picked in a gallery app reaches the file input instead of the unused camera output. */
+    @Test
+    public void aPickedImageIsHandedBackToTheFileInput() throws Exception {
+        installCamera();
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        WebViewActivity page = openFileInput(picked::set);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertNotNull("the file input got no answer", picked.get());
+        assertEquals(1, picked.get().length);
+        assertEquals(chosen, picked.get()[0]);
+    }
+
+    /** A cancelled chooser still answers the file input, with null, so that the input can be tapped again; the page stays open. */
+    @Test
+    public void aCancelledChooserStillAnswersTheFileInput() throws Exception {
+        installCamera();
+        // Seeded with an empty array and paired with a flag, so that a null answer differs from no answer.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        WebViewActivity page = openFileInput(files -> {
+            answered.set(true);
+            picked.set(files);
+        });
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertNull(picked.get());
+        assertFalse(page.isFinishing());
+    }
 }
